Fix hospital rows that show text not belonging to their hospital. When the list holds a null entry, a recycled row keeps the name, level and area, and time and distance of whichever hospital it showed before, so the user sees a duplicate of another hospital. When a hospital lacks one of the values in a combined line, that line prints the word "null". A null entry should give a row with empty texts, and a missing value should be left out while the other one still appears. Rows with complete data must look as they do today.

The binding code in getView fills three texts only when hosipitalListBean is not null. For a null element it does nothing, and the comment at the top of the method says so: every text is left untouched. That is harmless only for a row that starts out blank. The views are recycled, so an untouched row is usually one that has already shown some other hospital, and its old texts stay on screen under the new position.

The second fault is in the two combined lines. Level and area go straight into String.format, and so do release time and distance. For a null argument, an ordinary %s or %d placeholder produces the four letters "null" without complaint. The name does not have this problem, because TextView treats a null text as empty. So a hospital that simply lacks a level gets a visible programming word in its row, while one that lacks a name just gets a blank.

Take a list whose first element is a hospital named "City Hospital" and whose later element is null. If the view that showed the first is handed back as convertView for the later one, the present code returns it with "City Hospital" and both of its combined lines still set. With an else branch that empties the three texts, the same call returns a blank row. Now take a hospital with a null level and the area "North District", and suppose for illustration that the pattern is "%1$s %2$s". Today the line reads "null North District"; afterwards it reads "North District".

For the null element I clear the texts in the branch where the bean is missing rather than on every recycled view. Clearing on each recycle would do pointless work for the normal case, where all three texts are overwritten anyway. It would also miss a freshly inflated row whose layout carries sample text. The else branch covers both situations. I don't want to drop null elements from the count either: the search activity hands its own hospitalList to the adapter and probably maps a tapped position back to that list, so shifting positions could open the wrong hospital.

For the combined lines, the obvious fix is to pass an empty string in place of the null. I decide against it because the patterns live in string resources and the value types come from the bean. If a placeholder is numeric, an empty string makes String.format throw, which is worse than the ugly text. Even with plain %s, whatever separator or unit the pattern holds would be left dangling next to nothing. So I apply the pattern only when both values are there, show the remaining value by itself when one is missing, and use an empty line when neither is.

That choice has a cost. If a pattern carries a label or a unit, the lone value appears without it, and a numeric value appears in its plain string form instead of the pattern's precision. I accept that, because the alternative of blanking the whole line hides information the user could still use, such as the area of a hospital whose level is unknown. The wording of both patterns should still be checked, to see whether a bare release time or distance reads well enough.

Both lines need the same decision, so it belongs in one small private method, pairText, which takes the pattern's resource id and the two values as Object. Primitive getters, if the bean has any, are boxed just as they are for the varargs call today, and they can never be null. When both values are present, the same pattern gets the same arguments in the same order under the default locale, so complete rows are unchanged. An empty string is not a missing value here: it still goes through the pattern exactly as it does now.

Two comments become false with this and have to move along: the one in getView about texts being left untouched, and the class description, which says the combined lines always come from String.format. The notes about argument order still matter, since pairText passes the values on in the order it receives them, so I keep them beside the calls.

A test should bind a complete hospital, pass the resulting view back as convertView for a null element, and expect three empty texts. It should then bind a complete hospital into that same view and expect all three texts to be back. For each combined line it should cover both values present, only the first, only the second, and neither, and check that the word "null" never appears. The case with both present should be compared against the formatted resource string itself, so that it pins down the unchanged output.

@@ -2,7 +2,8 @@
  * Turns a list of HosipitalListBean items into item_free_hospital rows with three texts: the name,
  * a line built from level and area, and a line built from release time and distance. Rows are
  * recycled through a HospitalViewHolder stored as the view tag. The two combined lines come from
- * String.format applied to format strings taken from string resources.
+ * String.format applied to format strings taken from string resources, as long as both values are
+ * present. A missing value is left out of its line, and a null item gives a row with empty texts.
  */
 package com.brabevel.mobile.client.freeregister.adapter;
 
@@ -44,9 +45,22 @@
         return position;
     }
 
+    // Builds a combined line from a pattern resource. String.format would print a missing value as
+    // the word "null", so the pattern is applied only when both values are there. Otherwise the
+    // remaining value stands alone, and the line is empty when there is none.
+    private String pairText(int patternId, Object first, Object second) {
+        if (first != null && second != null) {
+            return String.format(context.getString(patternId), first, second);
+        }
+        if (first != null) {
+            return String.valueOf(first);
+        }
+        return second != null ? String.valueOf(second) : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fetched before inflation. A null element leaves every text untouched.
+        // Fetched before inflation. A null element gives a row with empty texts.
         HosipitalListBean hosipitalListBean = hospitals.get(position);
         HospitalViewHolder holder;
         if (convertView == null) {
@@ -62,17 +76,25 @@
         if (hosipitalListBean != null) {
             holder.nameText.setText(hosipitalListBean.getName());
             // The hospital_grade_address resource is the format pattern, with level as the first
-            // argument and area as the second. This argument order must match the pattern's
-            // placeholders.
-            holder.gradeText.setText(String.format(context.getString(R.string.hospital_grade_address),
+            // value and area as the second. This order must match the pattern's placeholders.
+            holder.gradeText.setText(pairText(R.string.hospital_grade_address,
                     hosipitalListBean.getHlevel(),
                     hosipitalListBean.getHarea()));
             // Same pattern approach: hospital_time_distance receives release time first and
-            // distance second. String.format applies the default locale.
-            holder.timeDistanceText.setText(String.format(context.getString(R.string.hospital_time_distance),
+            // distance second. The pattern is applied with the default locale.
+            holder.timeDistanceText.setText(pairText(R.string.hospital_time_distance,
                     hosipitalListBean.getReleaseTime(),
                     hosipitalListBean.getDistance()));
+        } else {
+            // A recycled row still carries the texts of the hospital it showed before.
+            clearTexts(holder);
         }
         return convertView;
     }
+
+    private void clearTexts(HospitalViewHolder holder) {
+        holder.nameText.setText("");
+        holder.gradeText.setText("");
+        holder.timeDistanceText.setText("");
+    }
 }
